When a LogoSlider is read back from a parcel, nine values are pulled out inside the argument list of a constructor call. The read order is therefore fixed by the order of the constructor's parameters, and the last three arguments are identical anonymous string reads. Reordering those parameters would still compile and would quietly swap the title, subtitle and logo address.

Rework the reading side so that each value is identifiable where it is read, and the parcel order stands on its own. The parcel layout, the values restored and the way entries are constructed must all stay as they are.

Today createFromParcel does all its work inside a single expression. It calls new LogoSlider and reads each field in the position of the argument it fills: ads, atom, the marked id, target, flags, options and then three strings. This works because Java evaluates arguments from left to right, so the parcel position advances in the same sequence as the parameters.

That makes two unrelated orders into one. The parcel order is a contract with writeToParcel, while the parameter order is just a matter of how the constructor is declared. The last three arguments are all in.readString(), with nothing in the code to say which is which, and all three have the same type, so the compiler cannot help. The comments carry the whole burden of explaining the layout.

A concrete case shows the risk. Take an entry with title "A", subtitle "B" and a null logoUrl. The parcel ends with "A", "B" and null, and the present code restores exactly those. If someone later declares subtitle ahead of title in the constructor, the three anonymous reads still compile untouched, and the restored entry has subtitle "A" and title "B". With named values, the reads keep yielding title "A" and subtitle "B", and the only thing to adjust is one call that spells out the names. The compiler still won't catch a forgotten swap of two strings, but the mistake becomes visible in a single line instead of hiding among identical calls.

So I want a private static method that reads each field into a local named after it, in parcel order, and only then calls the constructor. createFromParcel simply delegates to it. I place it directly above writeToParcel, because those are the two pieces that really must agree, and a maintainer should be able to compare them top to bottom. Leaving the locals inside the anonymous creator would also separate the orders, but would keep the reader further from the writer.

A private constructor taking a Parcel is the other obvious shape, and I reject it. The class hands its values to a superclass constructor, and that call has to come first, so the reads would end up back inside an argument list with the same coupling. The existing nine-argument constructor also has to stay as it is, since EntryValue creates sliders through it.

The layout itself must not move. The id keeps its marker: 1 means null and nothing follows, 0 means a string follows. For id "s1" the reader sees 0 and then takes "s1"; for a null id it sees 1, skips the string read and goes straight on to target. Both outcomes are identical under the old and the new code. The other strings keep plain readString, which handles null itself. I also keep the class loader that comes from RichNewsAuthor, fetched once into a local; choosing a different class for it would be a separate question with no benefit here.

The options list deserves a little care. readArrayList does not promise an element type, so the present cast to List<PageElement> is unchecked. Giving the list its own local lets me put the suppression on that one declaration, rather than on a whole method. It does not verify the elements, and I don't pretend it does: the writer uses writeList on options, and the reader trusts that as before. The parcelable casts go away, because readParcelable infers its result type from the local it is assigned to.

Several comments mention createFromParcel as the place where the marker and the three strings are read, and they have to point to the new method instead, as does the description at the top. A useful test round-trips an entry through a Parcel with distinct title, subtitle and logoUrl, once with an id and once with a null id, and compares every accessor. Distinct strings matter, since equal ones would mask a swap. The null id case should also check target and the fields after it, because a mishandled marker shifts everything that follows.

@@ -1,6 +1,7 @@
 /*
- * Parcels a logo slider entry: writeToParcel writes the fields in a fixed order, and CREATOR reads
- * them back in that order into the constructor, which passes them all to EntryValue.
+ * Parcels a logo slider entry: writeToParcel writes the fields in a fixed order, and CREATOR uses
+ * readEntry to read them back in that order. The constructor then passes them all to EntryValue;
+ * its parameter order is independent of the parcel order.
  */
 package ads.entry;
 
@@ -18,18 +19,7 @@
     public static final Parcelable.Creator<LogoSlider> CREATOR = new Parcelable.Creator<LogoSlider>() {
         @Override
         public LogoSlider createFromParcel(Parcel in) {
-            // Only id carries a presence marker. title, subtitle and logoUrl are read with plain
-            // readString, matching the plain writeString calls below, which encode null
-            // themselves.
-            return new LogoSlider((AdLoader) in.readParcelable(RichNewsAuthor.class.getClassLoader()),
-                    (Atom) in.readParcelable(RichNewsAuthor.class.getClassLoader()),
-                    in.readInt() == 0 ? in.readString() : null,
-                    (PageElement) in.readParcelable(RichNewsAuthor.class.getClassLoader()),
-                    (Flags) in.readParcelable(RichNewsAuthor.class.getClassLoader()),
-                    (List<PageElement>) in.readArrayList(RichNewsAuthor.class.getClassLoader()),
-                    in.readString(),
-                    in.readString(),
-                    in.readString());
+            return readEntry(in);
         }
 
         @Override
@@ -46,13 +36,33 @@
         return 0;
     }
 
+    // Reads the fields in the order writeToParcel writes them. Keep the two methods in step; the
+    // constructor call at the end only has to follow the parameter order.
+    private static LogoSlider readEntry(Parcel in) {
+        ClassLoader loader = RichNewsAuthor.class.getClassLoader();
+        AdLoader ads = in.readParcelable(loader);
+        Atom atom = in.readParcelable(loader);
+        // Only id carries a presence marker: 0 means a string follows, 1 means null.
+        String id = in.readInt() == 0 ? in.readString() : null;
+        PageElement target = in.readParcelable(loader);
+        Flags flags = in.readParcelable(loader);
+        // The parcel does not record the element type; writeToParcel only writes options here.
+        @SuppressWarnings("unchecked")
+        List<PageElement> options = in.readArrayList(loader);
+        // Plain readString matches the plain writeString calls, which encode null themselves.
+        String title = in.readString();
+        String subtitle = in.readString();
+        String logoUrl = in.readString();
+        return new LogoSlider(ads, atom, id, target, flags, options, title, subtitle, logoUrl);
+    }
+
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.ads(), flags);
         dest.writeParcelable(this.atom(), flags);
-        // Writes 1 for a null id, or 0 followed by the string otherwise; createFromParcel reads
-        // the marker first to decide whether a string follows.
+        // Writes 1 for a null id, or 0 followed by the string otherwise; readEntry reads the
+        // marker first to decide whether a string follows.
         if (this.id() == null) {
             dest.writeInt(1);
         } else {
@@ -64,7 +74,7 @@
         dest.writeParcelable(this.flags(), flags);
         dest.writeList(this.options());
         // These three strings must stay in this order to match the three readString calls in
-        // createFromParcel.
+        // readEntry.
         dest.writeString(this.title());
         dest.writeString(this.subtitle());
         dest.writeString(this.logoUrl());
